Opening a store page from an ad gives the store no way to know where the install came from. The store helper only ever opens the plain details page for a package, so promoted installs from our native and banner ads cannot be attributed to the placement that produced them. Ads should be able to pass an install referrer string, such as utm parameters, when sending the user to the store. It should reach both the store app and the web fallback intact. Existing calls that pass only a package must keep opening exactly the same page as today.

The store helper takes a context and a package name and builds a market details URI from the literal prefix plus the package. It pins that intent to the store app's package and tries to start it. If no activity handles it, it falls back to the store's web details page with the same id. Nothing else can go into either link. The store reads attribution from a referrer query parameter on the details link, so the ad code has no way to tag where a click came from. The missing piece is purely in how the link is built.

I want a second openMarket that also takes a referrer. The existing two-argument form keeps its signature and delegates with a null referrer. The home native ad calls openMarket(context, pkgName) as a plain statement, and that call has to keep compiling and keep opening the same page. Keeping the return type void avoids any question about what existing callers get back.

The code itself suggests another route: a caller could build its own market URI with the referrer and pass it to openUrl. That loses the store-app pinning and the web fallback, because openUrl starts a single intent and gives up quietly. It also pushes the encoding rules out to every ad class. Another option is to let callers pass a complete pre-built query string. That invites double encoding and malformed links. Taking the raw referrer and encoding it in one place is the least error-prone contract.

Encoding is the subtle part. A referrer is usually several utm pairs joined by '&' and '='. If those went into the link raw, the store would see them as separate top-level parameters and the referrer value would be cut at the first '&'. So the whole referrer has to be encoded as one value. Uri.encode from the already imported android.net.Uri does this and escapes '=' and '&' along with everything else outside the unreserved set. No new import is needed.

To keep the two links in step, I build the query once in a small private helper. It starts with "id=" plus the package and, only when TextUtils.isEmpty says the referrer is non-empty, appends "&referrer=" plus the encoded value. Both the market URI and the web fallback then use their existing prefixes, now ending at the question mark, followed by that same query. That way the fallback cannot drift from the app link. The string literals stay where they are, just cut before "id=".

Here is an example. For package "org.sample.game" with no referrer, the present code opens market://details?id=org.sample.game and the new code opens exactly the same string, because the helper appends nothing for a null referrer. With referrer "utm_source=home&utm_medium=native", today's code cannot express it at all. The new code opens market://details?id=org.sample.game&referrer=utm_source%3Dhome%26utm_medium%3Dnative. If the store app is missing, it opens the web details page with the same query. An empty string is treated like null, so a caller reading an unset field gets the plain page, not a dangling "&referrer=".

Other edge cases behave as before. A null package still concatenates to "id=null", exactly as the current string concatenation does, so I add no new guard there. Failure behaviour is unchanged: if neither the store app nor a browser can take the intent, start returns false twice and nothing is thrown. The class comment lists what the helpers cover, so I extend it to mention the store pages with an optional referrer. I also add doc comments on the new overload and the helper explaining the encoding, so nobody pre-encodes a referrer and gets it escaped twice.

Nothing else in the file has to change. Preferences, first launch time, logging and installed checks are untouched. Callers that want attribution can move to the three-argument form at their own pace. The home native ad is the obvious first candidate, but that belongs to its own change.

A test should start an activity the way the existing rules test does and call the three-argument openMarket with a multi-pair referrer. It should then check through the next started intent that the data URI is the market scheme, that the store package is set, and that getQueryParameter("referrer") decodes back to the original string while getQueryParameter("id") is the package. A second case should pass null and assert the URI equals the plain details link. Where no store activity resolves, a third check should confirm the web fallback carries the same query.

@@ -11,7 +11,8 @@
 
 /**
  * The ad library's preferences (error locks, show counts, first launch time) and the small
- * helpers the ads share: logging, installed-app checks and opening links.
+ * helpers the ads share: logging, installed-app checks, opening links and opening store pages
+ * with an optional install referrer.
  */
 public class AdPreferences {
     private static final String PREFS_NAME = "ad_lib_prefs";
@@ -56,11 +57,33 @@
      * The Play Store app when it is there, else the store's web page.
      */
     public static void openMarket(Context context, String pkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        openMarket(context, pkg, null);
+    }
+
+    /**
+     * Like {@link #openMarket(Context, String)}, but hands the store an install referrer
+     * (for example "utm_source=home&utm_medium=native") so the install can be traced back
+     * to the ad. Pass the referrer unencoded. An empty or null referrer opens the plain page.
+     */
+    public static void openMarket(Context context, String pkg, String referrer) {
+        String query = detailsQuery(pkg, referrer);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
         intent.setPackage("com.android.vending");
         if (!start(context, intent)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + query)));
         }
+    }
+
+    /**
+     * The query of a store details link: the package id, then the referrer if there is one.
+     * The referrer is encoded whole, so its own '=' and '&' reach the store as one value.
+     */
+    private static String detailsQuery(String pkg, String referrer) {
+        String query = "id=" + pkg;
+        if (!TextUtils.isEmpty(referrer)) {
+            query += "&referrer=" + Uri.encode(referrer);
+        }
+        return query;
     }
 
     private static boolean start(Context context, Intent intent) {
